The category strip can stay on the wrong category while the user scrolls the keys grid. If the selection is changed outside the scroll listener, for example by choosing a category directly, and the grid then moves to that category, scrolling back to the previously handled category no longer moves the highlight or the strip. The strip should follow the grid again in that case. A category that is already selected when its keys reach the top should count as the current one, so scrolling within it leaves a later outside selection alone. Tracking should still happen only on a real switch.

The listener takes the category of the key at the top of the grid and does nothing when that category equals `lastCategoryId`. Otherwise it looks up the position in the category adapter and, if `selectedIndex` differs from that position, it tracks the category, moves the selection, refreshes both rows and scrolls the suggestion list. The assignment `lastCategoryId = categoryId` is the last statement inside that innermost condition, so the field records the last category this listener switched to, not the last category it saw at the top.

Those two things are the same only as long as the listener is the sole writer of `selectedIndex`. The selection lives in the adapter, and a tap on the category strip probably sets it there directly and then scrolls the grid, though that code still has to be checked. The present comment already anticipates a top category that is "already selected" and deliberately does not store it. That is the cause of the problem: the early check then compares the next top key with a category that the grid has since left.

Take categories A, B and C at positions 0, 1 and 2. The user scrolls into B, so `selectedIndex` becomes 1 and `lastCategoryId` becomes B. Something else then sets `selectedIndex` to 2 and brings C to the top. The listener sees that C differs from B and finds position 2, but `selectedIndex` is already 2, so it skips the whole block and `lastCategoryId` stays B. When the user scrolls back up, the top key belongs to B, B equals `lastCategoryId`, and nothing happens. The strip keeps C highlighted over B's keys until a top key from some category other than B leads to a switch.

With the new lines, the step where C arrives at the top still causes no switch, but it does store C. Scrolling back to B then passes the first check, finds position 1, and sees that `selectedIndex` is 2. The listener tracks B, sets `previousIndex` to 2 and `selectedIndex` to 1, refreshes rows 2 and 1, and scrolls the suggestion list to position 1. So the assignment belongs next to the selection check, at the level where a valid position is already known, and not inside that check.

The obvious alternative is to drop `lastCategoryId` and compare only with `selectedIndex`. I decide against it because of what happens when the grid scrolls smoothly to a category chosen elsewhere. With `lastCategoryId` equal to B and `selectedIndex` just set to 2, the first scroll callbacks still find B at the top. The early check ignores them, whereas a plain comparison with `selectedIndex` would pull the highlight back to B and track a category the user has just left. The field therefore has a purpose beyond saving the lookup, and I want a comment at the check to say so.

Storing an already selected category extends that same protection. Today, if A is selected before any switch has happened, `lastCategoryId` is still null while A is at the top. A later outside selection of C could then be pulled back to A by the next scroll callback. Once A is stored on the first callback, C survives until the top key changes category. The price is that an outside selection which never moves the grid to another category also stays while scrolling remains inside A. That is already how the listener behaves after a switch of its own, so the two cases become consistent.

An id that matches no category must remain unstored. The lookup yields -1 for it, and the assignment stays under the `selectedCategoryPosition > -1` condition, so such an id is looked up again on the next scroll. That matters if the adapter receives its categories after the keys are already on screen.

I also move the selection change itself into a small private function that takes only the position. The block in `onScrollChanged` then shows plainly that the switch is conditional and the bookkeeping is not, which is the distinction the deep nesting hides today. The tracking call stays beside the condition because it needs the category id, and it still runs before the selection moves. The order of the index assignments, the two row refreshes and the smooth scroll is the same as now. The file header and the description of `lastCategoryId` both need new wording, since the field no longer stands for a selection change.

A test should pin down the B, C, B sequence with `selectedIndex` set to 2 from outside before C reaches the top, and expect `selectedIndex` to be 1 at the end, with one tracking call for each visit to B and none for C. A second test should keep B at the top after the outside selection and expect the highlight to stay on C. A third should use an id missing from the adapter, add the category afterwards, and expect the next scroll to select it.

@@ -2,8 +2,9 @@
  * Keeps the category strip in step with the keys grid. On each view-tree scroll, it takes the key
  * at the top of the grid and finds the category that key belongs to. It then highlights that
  * category in the fragment's category adapter. The selection itself lives in the adapter's
- * selectedIndex and previousIndex. lastCategoryId here skips repeat work while scrolling stays
- * inside one category, and the suggestion list is then scrolled to the newly selected category.
+ * selectedIndex and previousIndex. lastCategoryId here is the category last handled at the top of
+ * the grid, whether or not the highlight had to move for it; it skips repeat work while scrolling
+ * stays inside one category. The suggestion list is scrolled to each newly selected category.
  */
 package keyboard
 
@@ -20,8 +21,8 @@
     private val fragment: KeyboardFragment,
 ) : ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Category of the last top key that caused a selection change; null until the first change, so
-     * the first category seen passes the check below.
+     * Category of the last top key that was found in the category adapter, also when that category
+     * was already selected; null until then, so the first category seen passes the check below.
      */
     private var lastCategoryId: UUID? = null
     override fun onScrollChanged() {
@@ -40,6 +41,9 @@
                 if (binding.keysList.findContainingViewHolder(child) is CategoryViewHolder) {
                     val state = binding.keysList.findContainingViewHolder(child) as CategoryViewHolder
                     state.picker.categoryId.let { categoryId ->
+                        // Compared with the last top category and not with selectedIndex, so a
+                        // category selected elsewhere is not undone while the grid is still
+                        // leaving the previous one.
                         if (categoryId != lastCategoryId) {
                             // Linear search over the category adapter that yields -1 when no
                             // category has the id. For example, categories [A, B, C] and a key
@@ -52,32 +56,16 @@
                                 }
                                     ?: -1 // get category position by id
                             if (selectedCategoryPosition > -1) {
-                                fragment.categoryAdapter.apply {
-                                    if (selectedIndex != selectedCategoryPosition) { // if category pos != current selected category pos
-                                        // Tracking runs only on an actual switch, not on every
-                                        // scroll frame.
-                                        KeyboardFragment.trackKeyboardCategory(fragment, categoryId)
-                                        // toggle category
-                                        previousIndex = selectedIndex // prev = current selected position
-                                        selectedIndex = selectedCategoryPosition // current selected pos = new category position
-                                        // Both the old and new rows are rebound so the highlight
-                                        // moves; with selection going from 0 to 2, rows 0 and 2
-                                        // are refreshed and the null payload asks for a full
-                                        // rebind.
-                                        notifyItemRangeChanged(previousIndex, 1, null)
-                                        notifyItemRangeChanged(
-                                            selectedIndex,
-                                            1,
-                                            null,
-                                        )
-                                        // scroll visible categories to show selected category
-                                        binding.suggestionList.smoothScrollToPosition(selectedCategoryPosition)
-                                        // Stored only after a real switch, so an id that matches
-                                        // no category, or one already selected, is checked again
-                                        // on the next scroll.
-                                        lastCategoryId = categoryId
-                                    }
+                                if (fragment.categoryAdapter.selectedIndex != selectedCategoryPosition) {
+                                    // Tracking runs only on an actual switch, not on every
+                                    // scroll frame.
+                                    KeyboardFragment.trackKeyboardCategory(fragment, categoryId)
+                                    selectCategory(selectedCategoryPosition)
                                 }
+                                // Stored even when the category was already selected, so that
+                                // scrolling back to the one before it counts as a change. An id
+                                // that matches no category is checked again on the next scroll.
+                                lastCategoryId = categoryId
                             }
                         }
                     }
@@ -85,4 +73,18 @@
             }
         }
     }
+
+    /** Moves the highlight to the category at [position] and scrolls the strip to show it. */
+    private fun selectCategory(position: Int) {
+        fragment.categoryAdapter.apply {
+            previousIndex = selectedIndex // prev = current selected position
+            selectedIndex = position // current selected pos = new category position
+            // Both the old and new rows are rebound so the highlight moves; with selection going
+            // from 0 to 2, rows 0 and 2 are refreshed and the null payload asks for a full rebind.
+            notifyItemRangeChanged(previousIndex, 1, null)
+            notifyItemRangeChanged(selectedIndex, 1, null)
+        }
+        // scroll visible categories to show selected category
+        binding.suggestionList.smoothScrollToPosition(position)
+    }
 }
